When the home screen leaves composition, the native home host is always reset to a context holding only its environment. Consent is forgotten even if the user is only visiting another screen, which probably costs the host whatever it had prepared. Callers should be able to ask for the host to be left hidden with its consent intact. Callers that do not ask must see no difference.

On disposal the binding removes its observer and calls `host?.update(NativeHomeContext(host.environment))`. Every field other than the environment falls back to its default, so the host can no longer tell that the user had already answered the consent question. That is a sensible ending when the home is gone for good, but it is heavy-handed when the composable leaves only because the user opened another screen. The host probably discards prepared content when consent returns to its default, though that has to be checked in the host itself.

I add a trailing Boolean parameter, `keepConsentOnDispose`, defaulting to false, so existing calls keep compiling and still get the plain reset. Skipping the host update on disposal would be shorter, but it would leave the host holding its last context, possibly with `homeVisible` true, for a screen that no longer exists. Instead, the host gets a full context with `homeVisible` and `modalVisible` false, along with the current consent and the runtime-disabled value. The phase is `NativeHostPhase.Stopped` rather than the real one, because the observer has just been removed and a `Resumed` phase would go stale as soon as the activity paused.

Take a resumed lifecycle, some consent value already in the flow and a null `runtimeDisabled`. Today disposal sends a context built from `host.environment` alone, and with the option off it still does. With the option on, the host receives that same consent value, `homeVisible` false, `Stopped`, `modalVisible` false and `runtimeDisabled` false. If the runtime-disabled flow holds true at that moment, true is passed on, so keeping consent never switches a disabled host back on.

Destruction needs separate care. ON_DESTROY closes the host, and disposal can follow it, so handing that host a live consent value would make no sense. I therefore keep consent only while the lifecycle is at least `CREATED`; a `DESTROYED` lifecycle gets the plain reset even with the option on. The `DisposableEffect` is keyed on `host` and `lifecycle` but not on the flows or the new flag, so capturing those directly could leave disposal reading an outdated flow. Holding them through `rememberUpdatedState` gives disposal the latest ones without restarting the effect. The header comment also has to change, since it says that the host is always reset.

One limit remains: once the binding is gone it no longer forwards consent, so a change made on another screen reaches the host only when the home is bound again. The host is hidden and stopped until then, which probably prevents new loading, but that should be confirmed before a caller turns the option on. Tests should pin down the context sent on disposal with the option off, with it on while resumed, with it on while runtime-disabled, and with it on after destruction.

@@ -3,8 +3,8 @@
  * flow and two visibility lambdas. A single remembered update lambda works out the phase, reports
  * presentation, pushes a NativeHomeContext to the host, then reports eligibility and preparation.
  * Lifecycle events, consent or disabled emissions and visibility changes all run that lambda. When
- * the effect is disposed, the observer is removed and the host is reset, while ON_DESTROY closes
- * the host.
+ * the effect is disposed, the observer is removed and the host is reset or, if the caller asks for
+ * it, left hidden with its consent kept, while ON_DESTROY closes the host.
  */
 package ru.obvalix.livecamwallpaper.presentation.compose.root
 
@@ -38,8 +38,14 @@
     onPresentation: (Boolean, NativeHostPhase, Boolean) -> Unit = { _, _, _ -> },
     onPreparation: (NativePreparation) -> Unit = {},
     onEligibility: (NativeEligibility) -> Unit = {},
-    runtimeDisabled: StateFlow<Boolean>? = null
+    runtimeDisabled: StateFlow<Boolean>? = null,
+    keepConsentOnDispose: Boolean = false
 ) {
+    // Disposal reads these holders, so it sees the latest flows and option even though they are
+    // not keys of the effect.
+    val currentConsent = rememberUpdatedState(consent)
+    val currentRuntimeDisabled = rememberUpdatedState(runtimeDisabled)
+    val currentKeepConsent = rememberUpdatedState(keepConsentOnDispose)
     // The long-running effects below read these holders, so they always call the latest lambdas
     // without restarting.
     val currentHomeVisible = rememberUpdatedState(homeVisible)
@@ -118,9 +124,27 @@
         lifecycle.addObserver(observer)
         onDispose {
             lifecycle.removeObserver(observer)
-            // The context is built from the environment alone, so every other field falls back to
-            // its default.
-            host?.update(NativeHomeContext(host.environment))
+            // A destroyed lifecycle has already closed the host, so consent is not kept then.
+            val keepConsent = currentKeepConsent.value &&
+                lifecycle.currentState.isAtLeast(Lifecycle.State.CREATED)
+            host?.update(
+                if (keepConsent) {
+                    // Nothing tracks the lifecycle any more, so the phase is the one that cannot
+                    // go stale.
+                    NativeHomeContext(
+                        environment = host.environment,
+                        consent = currentConsent.value.value,
+                        homeVisible = false,
+                        phase = NativeHostPhase.Stopped,
+                        modalVisible = false,
+                        runtimeDisabled = currentRuntimeDisabled.value?.value == true
+                    )
+                } else {
+                    // The context is built from the environment alone, so every other field falls
+                    // back to its default.
+                    NativeHomeContext(host.environment)
+                }
+            )
         }
     }
 
